The "my rent listings" screen gives no diagnostic trace of what it does. When the list request comes back with a non-success answer, the screen quietly sets the no-more flag and keeps the old rows, so load-more turns into a "no more" toast with no hint of why. A failed delete only shows a message to the user, and a malformed response body is never recorded before parsing. I want logcat to show each list and delete request: the raw answer, how many rows are shown and what failed, plus the refresh and load-more decisions. Then support can tell a server failure apart from a genuinely empty list.

Today the activity makes two kinds of requests, both through OkHttpNewUtils.post. The callback of each stops both spinners, casts the result of JsonParser.parseString to a JsonObject and branches on MyUtils.isSuccess. On the list path, success clears beans, refills it and shows the content. Failure sets noMore = true and shows the empty view only when beans has no rows. On the delete path, success clears beans, notifies the adapter and calls initData again. Failure goes to ViewUtils.showMsg. Nothing in any of these branches writes to the log.

That silence matters most on the list failure branch. Say three rows are on screen and a refresh gets a non-success answer. Today the three rows stay and noMore becomes true. The next load-more then takes the else branch and shows the no_more toast, with no request at all. From the outside this looks exactly like a user who simply has no more listings. Nothing records that the server refused, or what it sent. The same holds for the body itself. If the answer is not a JSON object, the cast after parseString throws, and the body that caused it is lost.

I want to add plain android.util.Log calls under a single TAG constant for this class. The import is part of the change. I considered routing diagnostics through Toasty or ViewUtils.showMsg, since the file already uses both. Those are user-facing, though, and changing what the user sees is not the goal here. The list failure branch deliberately shows nothing when rows exist, and that behaviour stays. Logcat is the channel that adds information without touching the screen.

In initData I log a debug line before posting, with the number of rows shown and the current noMore. Inside the callback I log the raw result right after the spinners stop and before parseString, so even a body that breaks the cast is recorded. On success I log how many rows were loaded. On failure I log a warning that says noMore is now set and how many rows are kept. Inside the empty check I log that the empty view is shown. With the three-row example, the new trace reads "initData: requesting rent list, rows shown=3, noMore=false", then the response body, then "initData: list request failed, noMore set, keeping 3 rows".

The load-more listener gets one line and the refresh listener two. The load-more else branch logs that the request was skipped because noMore is set, so the toast can be traced back to the earlier failure. The refresh listener logs noMore before and after the inherited reSetLoad. That call probably resets noMore, and logging both values shows whether it really does, without my assuming anything about the base class.

For delete, onDelete fetches the bean once into a local and logs the position, the size of beans and the id before calling delete with that same id. The lookup order is the same as before, so an out-of-range position still fails in beans.get exactly as it does now. I add nothing that would guard or change that. Inside delete I log the id before posting and the raw answer before parsing. Success logs that the list is being refetched, and failure logs the id alongside the rows kept before ViewUtils.showMsg runs. The comment above delete and the class header get a short mention of the logging, so that they stay accurate.

I keep the user id out of the messages and, besides the raw answers, log only row counts, positions, noMore and listing ids. The onCall and onImg callbacks get no logging, since phone numbers have no place in logcat and image loading is not part of this screen's own state.

There is nothing new for callers: the class name, onViewClicked and the bound views stay as they are, so the page launch from the profile fragment and the generated binding work unchanged. A test should pin down two paths. A failure answer with rows present must produce the warning and leave those rows and the empty view untouched. A successful delete must log the id, then a fresh initData request line, then the loaded count.

@@ -5,11 +5,13 @@
  * on any other answer it sets noMore and shows the empty view if nothing is listed. The adapter
  * gets the same beans list and its callbacks look rows up in it by position, so beans is only
  * cleared and refilled, never replaced. delete posts one id and on success reloads through
- * initData.
+ * initData. Requests, raw answers, failures and the refresh and load-more decisions are written to
+ * logcat under TAG so a refused request can be told apart from an empty list.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MyRentListActivity extends BaseActivity {
+    // Logcat tag for list and delete diagnostics on this screen.
+    private static final String TAG = "MyRentListActivity";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.progress)
@@ -95,7 +99,9 @@
             public void onDelete(int position) {
                 // The position must index beans; the row stays on screen until the delete answer
                 // arrives and the list is fetched again.
-                delete(beans.get(position).getId());
+                RentListBean.DataBean bean = beans.get(position);
+                Log.d(TAG, "onDelete: position=" + position + ", rows=" + beans.size() + ", id=" + bean.getId());
+                delete(bean.getId());
             }
         });
         rvRent.setAdapter(rentAdapter);
@@ -108,6 +114,7 @@
                 // load-more refetches the whole list rather than appending a page.
                 initData();
             } else {
+                Log.d(TAG, "loadMore: skipped, noMore is set, rows shown=" + beans.size());
                 Toasty.normal(context, getResources().getString(R.string.no_more)).show();
                 refreshLayout.finishLoadMore(200);
             }
@@ -115,7 +122,9 @@
         // Pull-to-refresh calls the inherited reSetLoad before fetching, while load-more goes
         // straight to initData.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh: noMore=" + noMore + " before reSetLoad, rows shown=" + beans.size());
             reSetLoad();
+            Log.d(TAG, "refresh: noMore=" + noMore + " after reSetLoad");
             initData();
         });
     }
@@ -123,9 +132,12 @@
     public void initData() {
         // Both spinners are stopped first, before the answer is checked, so a failed answer still
         // ends a refresh or a load-more.
+        Log.d(TAG, "initData: requesting rent list, rows shown=" + beans.size() + ", noMore=" + noMore);
         OkHttpNewUtils.post(loading, NewConfig.RENT_LIST, HttpSend.getRentList(pref.getUserId()), result -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Logged before parsing so a body that is not a JSON object can still be seen.
+            Log.d(TAG, "initData: response=" + result);
             JsonObject jsonObject = (JsonObject) JsonParser.parseString(result);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(jsonObject)) {
@@ -135,12 +147,16 @@
                     beans.clear();
                     beans.addAll(listBean.getData());
                     rentAdapter.setNewData(beans);
+                    Log.d(TAG, "initData: loaded " + beans.size() + " rows");
                     progress.showContent();
                 } else {
                     noMore = true;
                     // With rows already shown, a failure answer leaves them in place and only
                     // noMore changes; the empty view appears only when the list has no rows.
+                    Log.w(TAG, "initData: list request failed, noMore set, keeping "
+                            + (beans == null ? 0 : beans.size()) + " rows");
                     if (beans == null || beans.size() == 0) {
+                        Log.d(TAG, "initData: no rows, showing empty view");
                         progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getString(R.string.no_data), "", skipIds);
                     }
                 }
@@ -150,10 +166,13 @@
 
     public void delete(String id) {
         // Posts the single id; the refresh and load-more spinners are stopped whatever the answer,
-        // and a failure answer is passed to ViewUtils.showMsg.
+        // and a failure answer is logged and passed to ViewUtils.showMsg.
+        Log.d(TAG, "delete: requesting delete, id=" + id);
         OkHttpNewUtils.post(loading, NewConfig.RENT_DEL, HttpSend.rentDelte(id), result -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Logged before parsing so a body that is not a JSON object can still be seen.
+            Log.d(TAG, "delete: id=" + id + ", response=" + result);
             JsonObject jsonObject = (JsonObject) JsonParser.parseString(result);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(jsonObject)) {
@@ -161,8 +180,10 @@
                     // than one row being removed; a failure answer then shows the empty view.
                     beans.clear();
                     rentAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "delete: id=" + id + " succeeded, refetching list");
                     initData();
                 } else {
+                    Log.w(TAG, "delete: id=" + id + " failed, keeping " + beans.size() + " rows");
                     ViewUtils.showMsg(jsonObject, context);
                 }
             });
